When the area list comes back empty, the booked sessions screen stays blank with no explanation. When the first area has no id, the screen loads sessions for area 0 as if that were real. Users should be told which problem occurred, and choosing a usable area afterwards should bring up its sessions.

Apart from setting the change-zone button's colour and enabled state, processAreaListResult only acts when the list has at least one entry. With an empty list it leaves selectedArea, the label and the pager alone, so the user cannot tell a missing area from a screen that is still loading. With a non-empty list it calls loadBookSessions with selectedArea?.areaId ?: 0. Since selectedArea has just been set from areaList[0], that fallback only applies when the area itself has no id, and the pages are then built for an area nobody chose.

I want both cases reported in tvFlashLocal, because that label already tells the user which area the screen is about, and its text stays in place while the pager is empty. A toast would vanish and leave the same blank screen behind. The messages are literals in the activity, which keeps the change local; moving them to string resources can follow if the screen is translated. Skipping ahead to the first area that has an id would hide the bad entry and silently change which area is selected, so I keep areaList[0] as the selection.

Not loading area 0 has a consequence for observeZoneChange. Today the ChangeAreaEvent handler replaces only selectedArea and the label, and pages already built keep their area id. If no pages were built, a valid choice would leave the pager empty, so the handler has to load sessions when pagerAdapter is still null. Once a pager exists, the handler behaves as before. The same id check should serve both paths, so an event carrying an area without an id also gets the message.

For an empty list, the label is left as it was today; it will read "No delivery area available". For a first area named "North" with a null id, the label reads "North" today and loadBookSessions receives 0; it will read "Sessions unavailable: North" and no pages are built. A following event with id 7 then builds pages for 7. Tests should pin down those cases, an area with a null name, and that an event arriving after pages exist does not rebuild them. An area whose id really is 0 must still load.

@@ -117,12 +117,23 @@
             tvChangeZone.isEnabled = false
         }
 
-        // An empty list leaves selectedArea, the label and the pager untouched.
+        // An empty list leaves selectedArea and the pager untouched; the label explains why.
         if (CollectionUtils.getSize(areaList) > 0) {
             selectedArea = areaList[0]
             tvFlashLocal.text = selectedArea?.areaName ?: ""
-            // Falls back to area id 0 when no id is available.
-            loadBookSessions(selectedArea?.areaId ?: 0)
+            loadSessionsForArea(areaList[0])
+        } else {
+            tvFlashLocal.text = "No delivery area available"
+        }
+    }
+
+    // Sessions can only be looked up by area id, so an area without one is reported in the label.
+    private fun loadSessionsForArea(area: AreaVOBean) {
+        val areaId = area.areaId
+        if (areaId == null) {
+            tvFlashLocal.text = "Sessions unavailable: ${area.areaName ?: "unknown area"}"
+        } else {
+            loadBookSessions(areaId)
         }
     }
 
@@ -151,10 +162,13 @@
         // The subscription is registered under this activity's class with this activity as owner.
         EventSubscriber.subscribe(BookSessionsActivity::class.java, ChangeAreaEvent::class.java, this,
                 Consumer<ChangeAreaEvent> {
-                    // Only the stored area and its label change here. Pages already built keep the
-                    // area id they were created with.
+                    // Pages already built keep the area id they were created with. If none could be
+                    // built for the first area, they are built for the new one.
                     selectedArea = it.model
                     tvFlashLocal.text = it.model.areaName
+                    if (pagerAdapter == null) {
+                        loadSessionsForArea(it.model)
+                    }
                 })
     }
 }
